An activity record carries the assignment, the student's answer and the teacher's answer, but it never says how far the activity has got. Any screen that wants to show that must work it out from nullable parts, and a part that is present may still hold only blank strings. Let the record itself report whether an activity is assigned, submitted or reviewed, and the date belonging to that stage, or none if that stage is undated. Blank parts must not count, nor a teacher part without a message. Parsing and the existing fields stay as they are.

The record is a plain holder: Gson fills activityDetail, studentDetail, studentResponse and teacherResponse, and the header comment says outright that the nested classes have no behavior of their own. What a parent most wants to know, namely whether the work has been handed in and whether the teacher has answered, is only implied by which parts are there and what they contain. The repository and the API service both hand this type out from getMyActivityDetail, so whoever observes that result has to do the interpreting.

The obvious interpretation is a null check on the part, and it is not reliable. Every string in the responses is nullable with a null default, and nothing stops a part from arriving as an object with empty values. Whether the server really sends such objects still has to be checked, but the model accepts them without complaint. A teacher part is the likeliest trap, since it also carries a picture path, which can be known long before the teacher has written anything.

I therefore put the rule in the model, as a three-valued Progress and a progress property on ActivityInfo. Two booleans would be smaller, but they leave the caller to decide which one wins, and that is the decision I want made once. The order is review first, then submission, then assigned. A record with teacher feedback and no student answer counts as reviewed, because the teacher's message is the latest thing worth showing.

Each response judges its own content. StudentResponse has content when its message or its data is filled in; a type alone says nothing about an answer. TeacherResponse has feedback only when its message is filled in. I considered letting a teacher date count too, but a review with no words gives the parent nothing to read, and the key is just "date", so I can't be sure what it marks on its own.

The submission date can sit in two places: date on the student's response and submissionDate on the student. I read the response's own date first and fall back to the other when that one is null or blank. A filled date in either place also counts as a submission, since a record can say when the work came in without carrying the work. For progressDate I take only the date of the stage reached. Falling back from an undated review to the submission date would put the wrong day next to the word reviewed, so an undated stage gives null.

Take a record whose studentResponse has message "Done" and date "2019-03-04", and whose teacherResponse has a picture path and message "". Today a check for teacherResponse != null is true, so a screen relying on it treats the activity as answered. With the new properties hasFeedback is false, hasContent is true, progress is SUBMITTED and progressDate is "2019-03-04". If the teacher message becomes "Well done" with date "2019-03-05", progress is REVIEWED and progressDate is "2019-03-05".

The properties must not disturb Gson. It works on fields, so I write them all with getters and no initializer, which leaves no backing field to be read from or written to JSON. A stored or lazy value would be worse still, because Gson sets the fields after the object is created and the value could be computed too early or never set up. Since they sit outside the primary constructors, equality, copying and the printed form of these data classes are also untouched.

One oddity is activityDate, declared as a non-null String with no default. Gson can still leave it null when the key is missing, whatever the Kotlin type says. Reading it through activityDetail?.activityDate gives a nullable value anyway, and the blank check accepts null, so a missing date ends up as null rather than a crash. I leave the declared type alone, because making it nullable could break code that relies on it. The dates stay raw strings: nothing in these lines states their format, so I neither parse nor compare them.

Tests should pin down the empty record, which gives ASSIGNED and a null date, then parts made only of blank strings, a submission known only from submissionDate, data without a message, and a teacher part with a picture but no message. An undated review should give REVIEWED with a null date even when a submission date exists. One more test should serialize a record and confirm that no new keys appear. The header and the StudentResponse comment both need rewording, as each denies behavior that now exists.

@@ -1,8 +1,9 @@
 /*
  * Holds one activity record parsed from JSON by Gson, made of four nested parts: the activity
  * itself, the student it concerns, the student's response and the teacher's response. Each part is
- * optional and defaults to null, so a record may carry any subset of them. The nested classes only
- * hold keyed string values and have no behavior of their own.
+ * optional and defaults to null, so a record may carry any subset of them. The nested classes hold
+ * keyed string values; from these the record works out how far the activity has got. Everything
+ * worked out is a getter without a backing field, so Gson neither reads nor writes it.
  */
 package com.renvefen.montana.parentconnect.models
 
@@ -18,6 +19,38 @@
     @SerializedName(value = "teacher_response_detail")
     val teacherResponse: TeacherResponse?=null
 ) {
+    /**
+     * The stages an activity passes through, in order.
+     */
+    enum class Progress {
+        ASSIGNED,
+        SUBMITTED,
+        REVIEWED
+    }
+
+    /**
+     * The furthest stage this record gives evidence of. Parts holding only blank values don't count.
+     */
+    val progress: Progress
+        get() = when {
+            teacherResponse?.hasFeedback == true -> Progress.REVIEWED
+            studentResponse?.hasContent == true || submittedOn != null -> Progress.SUBMITTED
+            else -> Progress.ASSIGNED
+        }
+
+    /**
+     * The raw date of the stage given by [progress], or null if that stage carries no date.
+     */
+    val progressDate: String?
+        get() = when (progress) {
+            Progress.REVIEWED -> teacherResponse?.date.filledOrNull()
+            Progress.SUBMITTED -> submittedOn
+            Progress.ASSIGNED -> activityDetail?.activityDate.filledOrNull()
+        }
+
+    private val submittedOn: String?
+        get() = studentResponse?.date.filledOrNull() ?: studentDetail?.submissionDate.filledOrNull()
+
     /**
      * Every field here except activityDate is nullable with a null default; activityDate has no
      * default, so Kotlin code that builds this class must supply it.
@@ -51,7 +84,7 @@
     )
 
     /**
-     * Keeps the student's message, type, data and date as raw strings, with no parsing or checks.
+     * Keeps the student's message, type, data and date as raw strings, with no parsing.
      */
     data class StudentResponse(
         @SerializedName(value = "response_msg")
@@ -62,7 +95,11 @@
         val data: String?=null,
         @SerializedName(value = "response_date")
         val date: String?=null
-    )
+    ) {
+        /** True if the student sent a message or data; a type alone is no answer. */
+        val hasContent: Boolean
+            get() = message.filledOrNull() != null || data.filledOrNull() != null
+    }
 
     data class TeacherResponse(
         @SerializedName(value = "teacher_name")
@@ -73,5 +110,11 @@
         val teacherPicPath:String?=null,
         @SerializedName(value = "date")
         val date: String?=null
-    )
+    ) {
+        /** True if the teacher wrote a message; a name, picture or date alone is no feedback. */
+        val hasFeedback: Boolean
+            get() = message.filledOrNull() != null
+    }
 }
+
+private fun String?.filledOrNull(): String? = if (isNullOrBlank()) null else this
